The slide request can return several slides, but the home banner only ever shows the first and throws the rest away, so anything placed second or later is never seen. When several slides arrive, the banner should start on the first and move to the next every five seconds, returning to the first after the last, with a row of dots marking the position. Tapping the image must open the slide being shown. The banner should stand still while it is scrolled out of view or the screen is not in front. A single slide, or none, should look as it does now.

The home banner loses content by design. When the slide reply holds more than one item, updateSlide takes the first out of slideProtocol.mData, clears the list and puts that one item back. Everything after it is discarded before any view is built, so the server can send as many slides as it likes and the user sees one. Nothing on the screen hints that others exist.

With three slides A, B and C, the present lines find a size of 3, which is not 1, remove A, clear B and C, and re-add A. The header then gets A's image and A's caption, and stays like that until another reply arrives. With the new lines the same reply gives three pages and three dots: A is shown first, B after five seconds, C after ten, and A again after fifteen. The protocol's list is only read, so it still holds all three afterwards.

With one slide the present code skips the trimming and adds an image and a caption straight into headerEmptyLayout. I want that case to stay exactly as it is, so the new code fills the same container with the same two layouts and creates no dots and no timer. With no slides the header is emptied, as now. If the activity is gone when a reply arrives, the header is also just emptied, which again matches what happens today.

The image and caption construction therefore moves into a helper that takes its target container. For a lone slide the target is headerEmptyLayout; for several it is a page per slide. Each page copies the orientation of headerEmptyLayout, because the two inflated layouts are arranged by whatever that container says today, and I would rather carry that over than assume it. The image height still comes from CommUtils.getSlideHeight().

The obvious smaller alternative is to keep one ImageView and one TextView and swap the item in them on each turn. I decide against it. Every turn would ask CommUtils.loadImage to fill the same view again, which risks a flash of placeholder, and the click listener would need to look up a current item that may change between touch and release. With a page per slide, each listener holds its own final item, so the image that is pressed is the one that opens. The price is that all the images are requested when the reply arrives, which seems acceptable for a banner.

ViewAnimator from the platform does the page switching. Its showNext goes back to the first child after the last, and it takes ready-made fade animations. It is a FrameLayout, and I set it to measure all children, so the banner keeps the height of its tallest page. Otherwise a two-line caption followed by a one-line caption would make the rows below jump every five seconds.

ViewFlipper, with its own automatic flipping, is tempting, but it doesn't fit here. It knows nothing about the dots, and its pausing follows its window rather than its place in the list. The banner is the first header of a ListView, and once it is scrolled away the window is still perfectly visible. So I keep the timer in the fragment, where the scroll position is known.

The timer is a Runnable posted on listView. One method, updateBannerTimer, decides whether it should run: it always removes the pending step first, then posts a new one only if there is a rotating banner, the banner is on screen, and the fragment is resumed and not hidden. Because every caller goes through it, there can never be two pending steps, and no event needs to know why another one stopped the rotation.

The scroll listener needs care, since onScroll fires many times during a single drag. Calling the timer method each time would keep pushing the next turn back. Instead I compare whether firstVisibleItem is 0 with the remembered value and act only when it changes. While the user moves from position 0 to 4, the timer is stopped once; coming back to 0 starts a fresh five-second wait. The existing lastVisible computation is untouched.

Leaving the screen is covered by onPause and onResume, and onHiddenChanged covers a fragment that is hidden while it stays resumed. MainActivity keeps one HomeFragment in a field and creates it with the plain constructor, so switching tabs by hiding it is probable, though how it does so still has to be checked. A hidden change can perhaps arrive before the views are built, and that is why the timer method returns quietly when listView is null.

If the views are built again, the old pages belong to a header that is no longer used. Before the newly inflated header is added, the reference to the old ViewAnimator is dropped and the timer method is called, so the new list doesn't inherit a step meant for the old banner. The same two calls open updateSlide, so the Runnable can rely on bannerFlipper being set whenever it runs.

A repeated slide reply rebuilds the banner and starts at the first slide. That is close to the present behaviour, where every reply tears down and recreates the views. Keeping the current position would need a reliable way to tell whether the slides are the same ones, and I have no basis for assuming that RecommendSlideItem compares by content.

For the dots I draw a small oval in code and fade the inactive ones, so no new resource is needed. They sit in a row beneath the pages, inside a vertical wrapper, which keeps their place independent of how headerEmptyLayout is oriented. They are only a marker, not a control. I leave out swiping by hand: it would have to share touches with the list's vertical scrolling and with the tap on the image, and that deserves its own decision.

A test should pin down the counts first: no slides leave the header empty, one slide gives two children and no pending step, and three slides give three pages and three dots with the first marked. Then it should advance the clock past four intervals and expect B, C, A, B, with a click on the image reaching the item on show each time. Finally, scrolling away, pausing and hiding should each hold the page still, undoing each should resume after a full interval, and slideProtocol.mData should keep its size throughout.

@@ -1,6 +1,7 @@
 /*
- * Builds a home feed screen from three requests sent at once. A slide request puts its first item
- * into an empty header as a single banner. A triple request fills a classify header with ad
+ * Builds a home feed screen from three requests sent at once. A slide request fills an empty
+ * header with a banner, which turns through the slides when there are several. A triple request
+ * fills a classify header with ad
  * content. A paged flow request fills the list. All three report through one shared Handler, which
  * routes each message code to the matching update method. One loading flag guards both full
  * refreshes and page loads, and only a flow reply clears it; paging raises flowData.pno on scroll
@@ -9,18 +10,22 @@
 package com.pelsarix.cinitalia.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ViewAnimator;
 
 import cn.soltetro.protocol.ContentBaseData;
 import cn.soltetro.protocol.RecomAdData;
@@ -52,6 +57,26 @@
     private TextView loadMoreText;
 	private LayoutMainClassifyHeader classifyHeader;
 	private LinearLayout headerEmptyLayout;
+
+	/** Time one slide stays in the banner, in milliseconds. */
+	private static final long BANNER_INTERVAL = 5000;
+	private static final int BANNER_DOT_COLOR = 0xFF666666;
+	/**
+	 * One page per slide, and one dot per page; bannerFlipper is null unless the last slide reply
+	 * held more than one slide.
+	 */
+	private ViewAnimator bannerFlipper;
+	private LinearLayout bannerDots;
+	private boolean bannerOnScreen = true;
+	private final Runnable bannerStep = new Runnable() {
+		@Override
+		public void run() {
+			bannerFlipper.showNext();
+			markBannerDot();
+			updateBannerTimer();
+		}
+	};
+
     /**
      * Rows shown in the list; a page-1 reply replaces them, and later pages are appended with
      * duplicates skipped.
@@ -236,6 +261,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				lastVisible = firstVisibleItem + visibleItemCount;
+				// The banner is the first header. The timer is touched only when the banner comes
+				// or goes, as restarting it on every scroll event would hold the slides back.
+				boolean onScreen = firstVisibleItem == 0;
+				if (onScreen != bannerOnScreen) {
+					bannerOnScreen = onScreen;
+					updateBannerTimer();
+				}
 			}
 		});
 		// The footer's title view doubles as the load-more label; it starts hidden, and updateList
@@ -259,6 +291,9 @@
 		// The banner container goes first, then the classify header. Both are added before
 		// setAdapter, which older ListView versions require.
 		headerEmptyLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.list_header_empty, null, false);
+		// Pages from an earlier initViews call belong to the old header.
+		bannerFlipper = null;
+		updateBannerTimer();
 		listView.addHeaderView(headerEmptyLayout);
 		ensureClassifyHeader();
 		listView.addHeaderView(classifyHeader);
@@ -307,43 +342,107 @@
 	}
 
 	/**
-	 * Keeps only the first slide item, trimming the protocol's own list in place, then builds a
-	 * banner image and caption in the empty header. Earlier views are removed first so repeated
-	 * replies do not stack. With no slides the header is emptied, and tapping the image forwards
-	 * to the item's OnClick.
+	 * Rebuilds the banner in the empty header, starting at the first slide. Earlier views are
+	 * removed first so repeated replies do not stack. A single slide goes straight into the
+	 * header; several get a page each, with a row of dots below.
 	 */
 	private void updateSlide(){
-		if(slideProtocol.mData.size( ) > 0){
-            headerEmptyLayout.removeAllViews();
-            if(slideProtocol.mData.size() != 1){
-                RecommendSlideItem temp = slideProtocol.mData.remove(0);
-                slideProtocol.mData.clear();
-                slideProtocol.mData.add(temp);
-            }
-			if(getActivity() != null) {
-                RelativeLayout imageLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.slide_big_image_layout, headerEmptyLayout, false);
-                ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-                imageLayout.getLayoutParams().height = CommUtils.getSlideHeight();
-				final RecommendSlideItem item = slideProtocol.mData.get(0);
-                CommUtils.loadImage(imageView, item.pic_url, SolteTroApplication.getSlideHeadOption());
-                headerEmptyLayout.addView(imageLayout);
-
-				if (getActivity() != null) {
-					RelativeLayout textLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.slide_text_layout, headerEmptyLayout, false);
-					TextView textView = (TextView) textLayout.findViewById(R.id.page_text);
-					textView.setText(item.hint_text);
-					headerEmptyLayout.addView(textLayout);
-
-					imageLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							item.OnClick(v);
-						}
-					});
-				}
-			}
-		} else {
-			headerEmptyLayout.removeAllViews();
+		bannerFlipper = null;
+		updateBannerTimer();
+		headerEmptyLayout.removeAllViews();
+		int count = slideProtocol.mData.size();
+		if(count == 0 || getActivity() == null){
+			return;
+		}
+		if(count == 1){
+			addSlideViews(headerEmptyLayout, slideProtocol.mData.get(0));
+			return;
+		}
+
+		bannerFlipper = new ViewAnimator(getActivity());
+		// The tallest page sets the height, so the rows below do not jump between slides.
+		bannerFlipper.setMeasureAllChildren(true);
+		bannerFlipper.setInAnimation(getActivity(), android.R.anim.fade_in);
+		bannerFlipper.setOutAnimation(getActivity(), android.R.anim.fade_out);
+		for (int i = 0; i < count; i++) {
+			LinearLayout page = new LinearLayout(getActivity());
+			page.setOrientation(headerEmptyLayout.getOrientation());
+			addSlideViews(page, slideProtocol.mData.get(i));
+			bannerFlipper.addView(page, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
+		bannerDots = buildBannerDots(count);
+		markBannerDot();
+
+		LinearLayout banner = new LinearLayout(getActivity());
+		banner.setOrientation(LinearLayout.VERTICAL);
+		banner.addView(bannerFlipper);
+		banner.addView(bannerDots);
+		headerEmptyLayout.addView(banner, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateBannerTimer();
+	}
+
+	/**
+	 * Adds one slide's image and caption to target; tapping the image forwards to the item's
+	 * OnClick.
+	 */
+	private void addSlideViews(LinearLayout target, final RecommendSlideItem item){
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		RelativeLayout imageLayout = (RelativeLayout) inflater.inflate(R.layout.slide_big_image_layout, target, false);
+		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+		imageLayout.getLayoutParams().height = CommUtils.getSlideHeight();
+		CommUtils.loadImage(imageView, item.pic_url, SolteTroApplication.getSlideHeadOption());
+		target.addView(imageLayout);
+
+		RelativeLayout textLayout = (RelativeLayout) inflater.inflate(R.layout.slide_text_layout, target, false);
+		TextView textView = (TextView) textLayout.findViewById(R.id.page_text);
+		textView.setText(item.hint_text);
+		target.addView(textLayout);
+
+		imageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				item.OnClick(v);
+			}
+		});
+	}
+
+	private LinearLayout buildBannerDots(int count){
+		LinearLayout dots = new LinearLayout(getActivity());
+		dots.setGravity(Gravity.CENTER);
+		int size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.f, getResources().getDisplayMetrics());
+		for (int i = 0; i < count; i++) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(BANNER_DOT_COLOR);
+			ImageView dot = new ImageView(getActivity());
+			dot.setImageDrawable(circle);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(size / 2, size, size / 2, size);
+			dots.addView(dot, params);
+		}
+		return dots;
+	}
+
+	private void markBannerDot(){
+		int shown = bannerFlipper.getDisplayedChild();
+		for (int i = 0; i < bannerDots.getChildCount(); i++) {
+			bannerDots.getChildAt(i).setAlpha(i == shown ? 1.f : 0.3f);
+		}
+	}
+
+	/**
+	 * Drops any pending step, then schedules the next one only while several slides are there and
+	 * the banner can be seen.
+	 */
+	private void updateBannerTimer(){
+		if(listView == null){
+			return;
+		}
+		listView.removeCallbacks(bannerStep);
+		if(bannerFlipper != null && bannerOnScreen && isResumed() && !isHidden()){
+			listView.postDelayed(bannerStep, BANNER_INTERVAL);
 		}
 	}
 
@@ -398,6 +497,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		updateBannerTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		updateBannerTimer();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateBannerTimer();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
